The home screen forgets which of its three category lists came back empty when the activity is recreated, for example on rotation. An empty list's title returns above a blank space, and the "nothing here" container is not restored, until every list has reported again. After recreation, the screen should straight away show the same titles, lists and empty container as before, and later load results should still update it. Each list's details are also spread over several places that must agree by hand. They should be described once, so adding or changing a list is safe.

The home screen has three category lists, each a fragment with a title view above it. When a fragment finishes loading, it calls onCategoriesLoaded with its tag and an isEmpty flag. The activity hides or shows the fragment and its title, then recounts the visible titles to decide whether homeEmptyContainer appears. That callback is the only thing here that ever adjusts the titles or the container.

The gap is in recreation. onCreate fills the title map and adds or finds the fragments, but it never applies what the previous instance learned about empty lists. onSaveInstanceState hands the bundle to the presenter, and nothing about the lists goes in. A TextView does not save its visibility, so a new activity starts with whatever the layout says, which is presumably visible.

Take Newest and Bestsellers filled and Preorders empty. The callback gets "Preorders_CategoryListFragment" with true, the Preorders title goes to GONE, the count is 2 and the container stays GONE. After a rotation, the present code brings the Preorders title back with nothing under it, and it stays there until that fragment reports again. With all three lists empty it is worse: the count had dropped to 0 and the container was showing, yet the new activity falls back to the layout's visibility for all of it.

I could lean on the fragment manager, since it restores the fragments and could be asked whether each one is hidden. I don't trust that alone. Older platform versions probably do not carry the hidden state of native fragments through saved state, so the answer would depend on the device. Storing our own small record gives the same result everywhere and lets me set the fragment and the title together.

The record has to belong to something, and that leads to the second weakness. What makes up one list is scattered: the tag appears as a literal in the lookup, again in the add call, and again as a key in fragmentViewIds, while the container id and the newInstance argument live only in addCategoryFragments. A comment has to warn that the tags must match. Adding a fourth place for the empty state under the same convention would make this more fragile, so I want one HomeSection object per list that holds the tag, the argument, the container id, the title view and the empty flag.

An enum is the obvious alternative, as the three lists are fixed. But the title view and the empty flag belong to one activity instance, and enum constants are shared by all instances in the process. Keeping a view there would leak it, and keeping the flag there would let an old activity affect a new one. A small private static class, with its objects built in onCreate, avoids both. The binding class already assigns the three title fields by name, so I leave those fields alone and pass them in.

With the sections in a list, addCategoryFragments becomes one loop. The order stays Newest, Bestsellers, Preorders, with arguments 1, 2 and 3 and the same containers. The tags keep their exact text, because the fragment manager uses them to find restored instances; changing one would add a second fragment beside the restored one. Listeners are still set on found and new fragments alike.

hideFragment and showFragment differ only in a constant and one transaction call, and setFragmentShown chooses between them with a parameter called shown that hides when it is true. I fold these into setSectionEmpty, whose flag means what it says. It keeps the early return when the fragment is not in the manager, and it still uses commitAllowingStateLoss, since a load result can arrive after the state has been saved.

That early return matters for the flag too. I set section.empty only after the fragment has been found, so the record never claims something the screen does not show. If a saved tag ever names a section whose fragment was not restored, the new fragment is only pending in its add transaction, the lookup gives null, and the section starts out as on a fresh launch. That is the right result, because its list has not loaded yet.

I keep counting visible titles to drive the container, rather than counting empty flags. The two agree once loads have reported, but the visible-title rule is the present one and also holds if a title starts hidden in the layout. The flag exists only for the saved record, where reading visibility could mistake an unloaded section for an empty one.

Saving writes the tags of the empty sections as a string list under one new key, after the presenter has stored its own flags. Restoring runs at the end of onCreate, once the sections exist and the fragments have been looked up, and it updates the container after hiding the recorded sections. For the Preorders example, the bundle holds one tag, the title is GONE at once, the count is 2 and the container is GONE. With all three lists empty, the bundle holds three tags, the count is 0 and the container is VISIBLE before any new load result arrives.

On a first launch there is no bundle, and on a recreation with no empty sections the list has no entries. In both cases restoreSections returns without touching anything, so the container keeps its layout visibility until the first report, as it does now. A bundle without the key, such as one saved before this behaviour exists, is treated the same way. A later load still has the last word: if Preorders comes back with items, the callback arrives with false, and the title and fragment are shown again.

The old null check on the map covers calls that come before initialisation. An empty homeSections list needs equal care, because counting over it would give 0 and wrongly show the container. So onCategoriesLoaded looks up its section first and returns if there is none. For a tag outside the three, that also avoids the null map value that setFragmentVisibility would fail on if such a fragment existed. For the three real tags the callback does what it does today.

A test should recreate the activity after one list reports empty and check that its title is GONE, its fragment is hidden and the container is GONE before any new report. A second case should do the same with all three lists empty and expect the container to be VISIBLE, then report one list as filled and expect its title back and the container gone. A third should check that recreation still leaves exactly one fragment per tag. It also remains to be checked that the list fragments report under their own tag after being restored, which they probably do, since the present callback relies on the same tags.

@@ -2,8 +2,10 @@
  * Hosts the home screen: three category list fragments, each under a title view, plus
  * shared-element navigation into a category. Lifecycle calls feed the presenter, which replays
  * pending work through the MainView callbacks. The category fragments report clicks, load results
- * and failures back through their listener interfaces. When a list loads empty, its fragment and
- * title are hidden, and the empty container appears once no title is visible. A click builds
+ * and failures back through their listener interfaces. Each list is described by one HomeSection.
+ * When a list loads empty, its fragment and title are hidden, and the empty container appears once
+ * no title is visible. The empty sections are saved with the instance state, so a recreated
+ * activity shows the same sections before the lists report again. A click builds
  * transition pairs for the card's views and opens CategoryActivity, and a flag blocks repeat
  * launches until the next onResume.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 import net.landavo.R;
@@ -53,10 +54,13 @@
      */
     private LoginReceiver loginReceiver;
     /**
-     * Maps each fragment tag to the id of its title view. The tags must match those used in
-     * addCategoryFragments.
-     */
-    private HashMap<String, Integer> fragmentViewIds;
+     * Saved state key for the tags of the sections whose lists loaded empty.
+     */
+    private static final String STATE_EMPTY_SECTIONS = "empty_home_sections";
+    /**
+     * The category lists of the home screen. Stays empty until initHomeSections has run.
+     */
+    private final List<HomeSection> homeSections = new ArrayList<>();
     /**
      * Set true in onResume and false once a category opens, so only the first click after each
      * resume starts an activity.
@@ -80,45 +84,42 @@
 
         handleActionIntent(getIntent());
 
-        // The title map is filled before the fragments are added so that their load callbacks can
-        // find the title views.
-        initFragmentViewIds();
+        // The sections are described before the fragments are added, since both the adding and the
+        // load callbacks work from them.
+        initHomeSections();
 
         addCategoryFragments();
-    }
-
-    private void hideFragment(String fragmentTag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        // A tag with no added fragment leaves the screen untouched.
+
+        // Runs last because it hides fragments that must already have been looked up.
+        restoreSections(savedInstanceState);
+    }
+
+    /**
+     * Hides the section's list and title when the list is empty, and shows both otherwise.
+     */
+    private void setSectionEmpty(HomeSection section, boolean empty) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(section.tag);
+        // A section with no added fragment leaves the screen and the recorded state untouched.
         if (fragment == null) return;
 
-        setFragmentVisibility(fragmentTag, View.GONE);
+        section.empty = empty;
+        section.titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.hide(fragment);
+        if (empty) {
+            fragmentTransaction.hide(fragment);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
         // commitAllowingStateLoss lets the change go through even after the activity state has
         // been saved, where commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
-
-    }
-    private void showFragment(String fragmentTag) {
-        Fragment fragment = getFragmentManager().findFragmentByTag(fragmentTag);
-        if (fragment == null) return;
-
-        setFragmentVisibility(fragmentTag, View.VISIBLE);
-
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void updateEmptyContainerVisibility() {
-        // Returns early when called before initFragmentViewIds has run.
-        if(this.fragmentViewIds == null) return;
         int visibleTitles = 0;
-        for(Integer viewId: fragmentViewIds.values()) {
-            View view = findViewById(viewId);
-            if(view.getVisibility() == View.VISIBLE) {
+        for (HomeSection section : homeSections) {
+            if (section.titleView.getVisibility() == View.VISIBLE) {
                 visibleTitles++;
             }
         }
@@ -132,46 +133,28 @@
     private void addCategoryFragments() {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        // Looks each fragment up by tag first, so an instance the fragment manager restored after
-        // recreation is reused rather than added twice.
-        CategoryListFragment newCategoryListInstance = (CategoryListFragment) getFragmentManager().findFragmentByTag("Newest_CategoryListFragment");
-        if (newCategoryListInstance == null) {
-            newCategoryListInstance = CategoryListFragment.newInstance(1);
-            fragmentTransaction.add(R.id.newest_fragment, newCategoryListInstance, "Newest_CategoryListFragment");
-        }
-        // The listeners are set on found and new instances alike, so each fragment reports to this
-        // activity instance.
-        newCategoryListInstance.setCategoryClickListener(this);
-        newCategoryListInstance.setErrorListener(this);
-        newCategoryListInstance.setLoadedListener(this);
-
-        CategoryListFragment bestsellersCategoryListInstance = (CategoryListFragment) getFragmentManager().findFragmentByTag("Bestsellers_CategoryListFragment");
-        if (bestsellersCategoryListInstance == null) {
-            bestsellersCategoryListInstance = CategoryListFragment.newInstance(2);
-            fragmentTransaction.add(R.id.bestsellers_fragment, bestsellersCategoryListInstance, "Bestsellers_CategoryListFragment");
-        }
-        bestsellersCategoryListInstance.setCategoryClickListener(this);
-        bestsellersCategoryListInstance.setErrorListener(this);
-        bestsellersCategoryListInstance.setLoadedListener(this);
-
-        CategoryListFragment preordersCategoryListInstance = (CategoryListFragment) getFragmentManager().findFragmentByTag("Preorders_CategoryListFragment");
-        if (preordersCategoryListInstance == null) {
-            preordersCategoryListInstance = CategoryListFragment.newInstance(3);
-            fragmentTransaction.add(R.id.preorders_fragment, preordersCategoryListInstance, "Preorders_CategoryListFragment");
-        }
-        preordersCategoryListInstance.setCategoryClickListener(this);
-        preordersCategoryListInstance.setErrorListener(this);
-        preordersCategoryListInstance.setLoadedListener(this);
+        for (HomeSection section : homeSections) {
+            // Looks each fragment up by tag first, so an instance the fragment manager restored
+            // after recreation is reused rather than added twice.
+            CategoryListFragment fragment = (CategoryListFragment) getFragmentManager().findFragmentByTag(section.tag);
+            if (fragment == null) {
+                fragment = CategoryListFragment.newInstance(section.listType);
+                fragmentTransaction.add(section.containerId, fragment, section.tag);
+            }
+            // The listeners are set on found and new instances alike, so each fragment reports to
+            // this activity instance.
+            fragment.setCategoryClickListener(this);
+            fragment.setErrorListener(this);
+            fragment.setLoadedListener(this);
+        }
 
         fragmentTransaction.commit();
     }
 
-    private void initFragmentViewIds() {
-        this.fragmentViewIds = new HashMap<>();
-
-        this.fragmentViewIds.put("Newest_CategoryListFragment", this.newestTitleView.getId());
-        this.fragmentViewIds.put("Bestsellers_CategoryListFragment", this.bestSellersTitleView.getId());
-        this.fragmentViewIds.put("Preorders_CategoryListFragment", this.preordersTitleView.getId());
+    private void initHomeSections() {
+        homeSections.add(new HomeSection("Newest_CategoryListFragment", 1, R.id.newest_fragment, newestTitleView));
+        homeSections.add(new HomeSection("Bestsellers_CategoryListFragment", 2, R.id.bestsellers_fragment, bestSellersTitleView));
+        homeSections.add(new HomeSection("Preorders_CategoryListFragment", 3, R.id.preorders_fragment, preordersTitleView));
     }
 
     private List<Pair<View, String>> buildTransitionPairs(Resources resources) {
@@ -182,13 +165,18 @@
         return pairs;
     }
 
-    private void setFragmentVisibility(String fragmentTag, int visibility) {
-        if(this.fragmentViewIds == null) return;
-
-        // The tag must be one of the three map keys for its title view to be found.
-        TextView titleText = findViewById(fragmentViewIds.get(fragmentTag));
-        titleText.setVisibility(visibility);
-    }
+    /**
+     * Returns the section with the given fragment tag, or null when there is none.
+     */
+    private HomeSection findSection(String fragmentTag) {
+        for (HomeSection section : homeSections) {
+            if (section.tag.equals(fragmentTag)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void openCategory(Category category, Pair<View, String>[] transitions) {
         // Ignores further clicks until the activity is resumed again
         if (!navigationAllowed) {
@@ -256,16 +244,33 @@
         presenter.handleIntentAction(action, intent.getExtras());
     }
 
-    /**
-     * A true flag hides the fragment and its title. onCategoriesLoaded passes isEmpty here, so an
-     * empty list is hidden and a non-empty one is shown.
-     */
-    private void setFragmentShown(String fragmentTag, boolean shown) {
-        if (shown) {
-            hideFragment(fragmentTag);
-        } else {
-            showFragment(fragmentTag);
-        }
+    private void saveSections(Bundle outState) {
+        ArrayList<String> emptyTags = new ArrayList<>();
+        for (HomeSection section : homeSections) {
+            if (section.empty) {
+                emptyTags.add(section.tag);
+            }
+        }
+        outState.putStringArrayList(STATE_EMPTY_SECTIONS, emptyTags);
+    }
+
+    /**
+     * Hides the sections that were empty when the state was saved. Views do not keep their
+     * visibility across recreation, so without this the titles would return until the next load.
+     */
+    private void restoreSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<String> emptyTags = savedInstanceState.getStringArrayList(STATE_EMPTY_SECTIONS);
+        // With nothing to hide, the layout's own visibilities stand until the first load result.
+        if (emptyTags == null || emptyTags.isEmpty()) return;
+
+        for (HomeSection section : homeSections) {
+            if (emptyTags.contains(section.tag)) {
+                setSectionEmpty(section, true);
+            }
+        }
+        updateEmptyContainerVisibility();
     }
 
     @Override
@@ -326,7 +331,11 @@
 
     @Override
     public void onCategoriesLoaded(String fragmentTag, boolean isEmpty) {
-        setFragmentShown(fragmentTag, isEmpty);
+        HomeSection section = findSection(fragmentTag);
+        // A tag that belongs to no section, or a call before the sections exist, changes nothing.
+        if (section == null) return;
+
+        setSectionEmpty(section, isEmpty);
         // Runs after the visibility change so that the count sees the new state.
         updateEmptyContainerVisibility();
     }
@@ -379,6 +388,8 @@
         // The presenter's pending flags go into the same bundle that restoreState reads on
         // recreation.
         presenter.saveState(outState);
+        // Read back by restoreSections at the end of onCreate.
+        saveSections(outState);
     }
 
     @Override
@@ -410,4 +421,32 @@
         // Reached through the settings click listener that the view binding wires up.
         navigateTo(BottomTab.INVENTOR);
     }
+
+    /**
+     * One category list of the home screen with its title. Holds a view, so its instances must not
+     * outlive the activity that built them.
+     */
+    private static final class HomeSection {
+        /**
+         * Finds the fragment again after recreation and identifies the section in saved state.
+         */
+        final String tag;
+        /**
+         * The argument for CategoryListFragment.newInstance.
+         */
+        final int listType;
+        final int containerId;
+        final TextView titleView;
+        /**
+         * True only once a load, in this activity or the one it replaces, has reported no items.
+         */
+        boolean empty;
+
+        HomeSection(String tag, int listType, int containerId, TextView titleView) {
+            this.tag = tag;
+            this.listType = listType;
+            this.containerId = containerId;
+            this.titleView = titleView;
+        }
+    }
 }
